When a city id can't be found, the sun and moon rise/set panel falls back to another place but also ignores the moment the caller asked for and uses the present instead. The fallback should change only the place, so the times always belong to the requested moment.

Both update-by-id methods take a cityId and a time. When the lookup returns null, they fall back to the first listed city, or to 0,0 with the device's default zone if the list is null or empty. In both fallback branches the call passes System.currentTimeMillis() where the requested time belongs. The comment on updateMoonRiseById even says so: the time argument counts only for a city found by id. An unknown id says nothing about the moment, so there is no reason to drop it, and the result is plausible-looking times for the wrong day.

Suppose the device clock reads 1736899200000, which is 15 January 2025 UTC, and a caller passes 1750000000000, which is 15 June 2025, with an id that no longer resolves. Today showSunRiseSet gets the first city's coordinates with 1736899200000, so the panel is asked for a January day. Afterwards it gets the same coordinates and zone with 1750000000000. With an empty list, showMoonRiseSet gets 0, 0 and the default zone both before and after, but the last value moves from the clock reading to the requested one.

I pass time straight through in all four fallback calls. Making the caller detect a missing city would push the fallback outwards for no gain, and rejecting an unknown id would lose a panel that can still show something useful. The order of the fallbacks, the coordinates and the zones stay as they are. The daily detail screen already passes System.currentTimeMillis() to both methods, so it sees the same times as before, give or take the instant between the two clock readings.

The moon comment becomes false once this is done, so it has to say that only the place falls back, and the sun comment should state the same rule. A test should use a time well away from the present and check that it reaches the show method for an unknown id, once with a populated list and once with an empty one, for sun and moon alike.

@@ -101,19 +101,19 @@
     }
 
     /**
-     * Fallback order: the city found by id, using the time argument. If none is found, the first
-     * listed city, using the current time instead of the time argument. If the list is null or
-     * empty, latitude and longitude 0,0 with the device's default zone.
+     * Fallback order: the city found by id. If none is found, the first listed city. If the list is
+     * null or empty, latitude and longitude 0,0 with the device's default zone. Only the place
+     * falls back; the time argument is used in every case.
      */
     public final void updateMoonRiseById(int cityId, long time) {
         WeatherDataManager data = WeatherDataManager2.findCityById(cityId);
         if (data == null) {
             ArrayList<WeatherDataManager> list = WeatherDataManager2.getCityListCopy();
             if (DensityUtils.isNullOrEmpty(list))
-                showMoonRiseSet(0, 0, System.currentTimeMillis(), TimeZone.getDefault());
+                showMoonRiseSet(0, 0, time, TimeZone.getDefault());
             else {
                 CityData settings = list.get(0).settings;
-                showMoonRiseSet(settings.latitude, settings.longitude, System.currentTimeMillis(), settings.timeZone);
+                showMoonRiseSet(settings.latitude, settings.longitude, time, settings.timeZone);
             }
         } else {
             CityData settings = data.settings;
@@ -153,17 +153,18 @@
     }
 
     /**
-     * Uses the same city fallback chain as updateMoonRiseById, but for the sun.
+     * Uses the same city fallback chain as updateMoonRiseById, but for the sun. Here too the time
+     * argument is used in every case.
      */
     public final void updateSunRiseById(int cityId, long time) {
         WeatherDataManager data = WeatherDataManager2.findCityById(cityId);
         if (data == null) {
             ArrayList<WeatherDataManager> list = WeatherDataManager2.getCityListCopy();
             if (DensityUtils.isNullOrEmpty(list))
-                showSunRiseSet(0, 0, System.currentTimeMillis(), TimeZone.getDefault());
+                showSunRiseSet(0, 0, time, TimeZone.getDefault());
             else {
                 CityData settings = list.get(0).settings;
-                showSunRiseSet(settings.latitude, settings.longitude, System.currentTimeMillis(), settings.timeZone);
+                showSunRiseSet(settings.latitude, settings.longitude, time, settings.timeZone);
             }
         } else {
             CityData settings = data.settings;
